The tests here depend on the stub app server, but they ignore how it starts and what it prints. If the Python script dies at once, the first symptom is whatever error a request then meets, and the traceback is lost. If the script hangs silently, the test hangs with it. A stub that does not come up should fail the test within a bounded time and say what it wrote. When any test fails later, its failure should carry the stub's output too, so the cause can be read from the test report.

The `server` property starts the Python process and then calls `readLine()` once on its `inputStream`. The result of that call is thrown away, although `readLine()` has two quite different outcomes. It returns a line when the stub has got as far as writing something, and it returns null when stdout ends without a line. The property treats both as a successful start.

The second outcome is the common way for a script to fail. A syntax error, a missing module or a port that was taken in the meantime makes Python write to stderr and exit. `readLine()` then gives null, `server` holds a dead process, and the test carries on to its first request. That request probably fails with a refused connection, which says nothing about the real cause.

The real cause is on the process's stderr, and nothing in this property reads that stream. An unread pipe is also a hazard in itself. It has a limited capacity, and a process that fills it blocks on its next write. I do not know how much the stub logs per request, but draining both streams removes the question.

There is a third case, in which the process stays alive and writes nothing to stdout. `readLine()` has no time limit, so the test blocks for as long as the process lives. A test run that hangs is harder to diagnose than one that fails, so the wait needs a bound.

I put the process and its output into one small private class, `StubProcess`. It starts `python3` with the given arguments, reads each stream on its own daemon thread, and adds every line to a concurrent queue. Its constructor returns only once the stub has written a line to stdout. Otherwise it throws an `IllegalStateException` that states which way the start failed and quotes the output. It has a `destroy()` function, so the existing `server.destroy()` in `stop` keeps its form.

The obvious shorter way is `redirectErrorStream(true)`, which gives one stream to read. I decide against it because the first line then no longer means what it means today. A warning that Python prints to stderr before the stub is ready would release the wait too early. With separate readers, only a line on stdout or the end of stdout completes `firstLine`, while lines from stderr are merely kept.

Take a script path that does not exist as the first example. Under the present lines, `readLine()` returns null and `server` is set as if all were well. Under the new lines, the end of stdout completes `firstLine` with null, and the constructor throws. Its message begins with "The stub server ended before its first line", followed by Python's own complaint, which names the missing script.

The second example is a script that prints "warming up" to stderr and then sleeps for 60 seconds. The present `readLine()` waits until the process ends, which is about a minute, and then accepts null. With a limit of 3 seconds, the new wait gives up after those 3 seconds. The message then says that the stub wrote no line to stdout within 3 s, and it includes "warming up".

The order of the steps on the failing path matters. `destroy()` can close the process's streams while a reader still has lines to fetch, so destroying first could lose the very traceback I want. I therefore join the stderr reader first, for at most one second, and destroy the process afterwards. When the process has already exited, the join normally returns as soon as stderr is drained. When the process hangs, it costs up to one extra second. The constructor has to destroy the process itself, because JUnit never gets a test instance on which it could run `stop`.

The same closing of streams explains the `catch` for `IOException` in the reader. A thread that is blocked in a read when `stop` destroys the stub may get that exception, and this is simply the end of the output. Without the catch, an ordinary finish could print a stray stack trace from a background thread. After the catch, the reader still reports the end by passing null, so the waiting constructor is released in that case as well.

For failures after a good start, I use a JUnit `TestWatcher` rule. Its `failed` callback attaches the collected output to the thrown exception as a suppressed `AssertionError`. I prefer this to printing, because the output then stands in the trace of the test that failed and cannot get mixed up with that of another test. The original exception stays the one that is reported. JUnit runs rules around the `@After` method, so the stub is already destroyed by then, but the queue still holds what was read. A line written at the very moment of the stop may be missing, which I accept.

The default limit is 30 seconds. This is the one difference that a healthy but very slow machine could notice: a stub that needs longer than that for its first line passes today and fails from now on. I think 30 seconds is generous for one Python process. The limit is a constructor parameter, mainly so that a test of the silent case does not have to wait that long.

Three cases should pin this down. The missing script checks both the start of the message and that the script's name arrives from stderr. The sleeping script checks that a line on stderr does not count as a start and is still reported. Apart from the stub that `server` has to start for every test, both depend only on `python3`. I give the sleeping script 3 seconds rather than 1, so that Python has time to start and print on a busy machine.

The last case applies the rule to a statement that throws a known `AssertionError`. It checks that the same object comes out and that its single suppressed exception contains the first line of the stub's output. I compare only the first line, because the stub may write more between the moment the rule takes the output and the moment the test reads it. Lines are only ever appended to the queue, so the first one cannot change. The assertions on the server's answers need no change for any of this.

@@ -3,7 +3,8 @@
  * port. Each test first signs the device in to get an access token, then sends tracking or profile
  * requests through the app's request factories, executor or Retrofit APIs. The accessToken field
  * is the shared state: register fills it, the stub AccountService hands it out whenever request
- * headers are built, and a test may change it between requests.
+ * headers are built, and a test may change it between requests. Everything the stub process writes
+ * is kept, and a test that fails carries it in its trace.
  */
 package ru.welreza.android.data.http
 
@@ -15,16 +16,30 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.IOException
+import java.io.InputStream
 import java.net.ServerSocket
 import java.net.URL
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
@@ -71,11 +86,10 @@
      */
     private val port = ServerSocket(0).use { it.localPort }
     /**
-     * Blocks until the stub writes its first line of output, so no request goes out before the
-     * process has got that far.
-     */
-    private val server = ProcessBuilder("python3", "stubs/app-server/app_server.py", "--port", "$port").start()
-        .also { it.inputStream.bufferedReader().readLine() }
+     * Blocks until the stub writes its first line to stdout, so no request goes out before the
+     * process has got that far. A stub that does not get there fails the test with its output.
+     */
+    private val server = StubProcess("stubs/app-server/app_server.py", "--port", "$port")
     private val gson = GsonBuilder().registerTypeAdapters().create()
     private var accessToken: String? = null
 
@@ -112,6 +126,14 @@
         AuthRequestHelper(tokens, FeaturesFlagsCreator(PushProviderType.GOOGLE, object : FeatureFlagsController {
             override val enabledFeatures = emptySet<FeatureFlagsController.ApiFeature>()
         }))
+    }
+
+    /** Adds what the stub wrote to the exception of a failed test, so that its trace shows both. */
+    @get:Rule
+    val stubOutputOnFailure: TestRule = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError("The stub server's output:\n${server.output}"))
+        }
     }
 
     @After
@@ -226,4 +248,79 @@
         assertNull(auth.confirmPhone(code, "79990001122", pending.phoneConfirmationId!!).blockingGet())
         assertEquals("79990001122", auth.getUserInfo().blockingGet().phone)
     }
+
+    @Test
+    fun aStubThatEndsAtOnceIsReportedWithItsOutput() {
+        // python3 names the script it cannot open on stderr and exits.
+        val ended = assertThrows(IllegalStateException::class.java) { StubProcess("stubs/app-server/missing.py") }
+        assertTrue(ended.message!!.startsWith("The stub server ended before its first line"))
+        assertTrue(ended.message!!.contains("missing.py"))
+    }
+
+    @Test
+    fun aStubThatWritesOnlyToStderrIsNotTakenAsStarted() {
+        val script = "import sys, time; print('warming up', file=sys.stderr, flush=True); time.sleep(60)"
+        val silent = assertThrows(IllegalStateException::class.java) { StubProcess("-c", script, startSeconds = 3) }
+        assertTrue(silent.message!!.startsWith("The stub server wrote no line to stdout within 3 s"))
+        assertTrue(silent.message!!.contains("warming up"))
+    }
+
+    @Test
+    fun aFailedTestCarriesTheOutputOfTheStub() {
+        val failure = AssertionError("failed")
+        val failing = object : Statement() {
+            override fun evaluate() { throw failure }
+        }
+        val thrown = assertThrows(AssertionError::class.java) {
+            stubOutputOnFailure.apply(failing, Description.EMPTY).evaluate()
+        }
+        assertSame(failure, thrown)
+        // Only the first line is compared, as the stub may write more in the meantime.
+        assertTrue(thrown.suppressed.single().message!!.contains(server.output.lineSequence().first()))
+    }
+
+    /**
+     * A python3 process and every line it has written. The constructor returns once the process has
+     * written a line to stdout, and throws with the output if that does not happen in time.
+     */
+    private class StubProcess(vararg arguments: String, startSeconds: Long = 30) {
+        private val lines = ConcurrentLinkedQueue<String>()
+        /** The first line on stdout, or null if stdout ended without one. */
+        private val firstLine = CompletableFuture<String?>()
+        private val process = ProcessBuilder("python3", *arguments).start()
+
+        val output: String get() = lines.joinToString("\n").ifEmpty { "(nothing)" }
+
+        init {
+            // A line on stderr may be a mere warning, so it is kept but does not count as a start.
+            val errors = collect(process.errorStream) { }
+            collect(process.inputStream) { firstLine.complete(it) }
+            val problem = try {
+                if (firstLine.get(startSeconds, TimeUnit.SECONDS) == null) "ended before its first line" else null
+            } catch (e: TimeoutException) {
+                "wrote no line to stdout within $startSeconds s"
+            }
+            if (problem != null) {
+                // The rest of stderr is read first, because destroy may close the stream.
+                errors.join(1000)
+                process.destroy()
+                error("The stub server $problem. Its output:\n$output")
+            }
+        }
+
+        fun destroy() = process.destroy()
+
+        /** Keeps each line of the stream and passes it to onLine, then passes null at the end. */
+        private fun collect(stream: InputStream, onLine: (String?) -> Unit): Thread = thread(isDaemon = true) {
+            try {
+                stream.bufferedReader().forEachLine {
+                    lines.add(it)
+                    onLine(it)
+                }
+            } catch (e: IOException) {
+                // destroy closed the stream during a read, which ends the output as well.
+            }
+            onLine(null)
+        }
+    }
 }
